The effect lambda has typed constructors for only two of its four behaviours. The floating-player volume callback and the pending-install effect must be built through the generic constructor, with the slot order and an index number given by hand. If that order is wrong, nothing complains when the object is built. The mistake only shows up later as a bare ClassCastException, when a slider moves, a dialog is confirmed or the effect runs.

Every behaviour should have a typed way to be built. A wrongly laid-out generic construction should fail at once, with a message naming the slot, the index and the expected type.

Today the class stores four untyped slots and an index, and invoke() picks a body by index and casts the slots back. The casts do not follow the argument order. Index 1 reads the player from third and the file from first. Index 3, reached through the default branch, reads the AudioManager from second and the TimerManager from first. Index 0 and index 2 read their slots in plain order. The two typed constructors hide this for indexes 1 and 3. Indexes 0 and 2 have no typed constructor, so the floating-player volume slider and the pending-install DisposableEffect both build the lambda through the generic constructor with a literal 0 or 2.

The generic constructor checks nothing. It copies the five arguments into fields and returns. A layout mistake therefore lives on inside the object until invoke() runs. Take a generic call with index 3 where someone passes the arguments in the typed constructor's order: an AudioManager, then a TimerManager, a Context and a MutableState. Today construction succeeds. Later, invoke(5) casts this.second to AudioManager, but it holds the TimerManager. The result is a ClassCastException thrown from inside a dialog's confirm handler, with no hint of which slot or which index was meant. The header comment even admits this: a slot filled for one index breaks under another.

I want two things, and both rest on the slot table that invoke() already encodes. The first is a typed constructor for index 0, taking FloatingPlayItem, AudioManager, LocalAudioPlayer and MutableState. The second is one for index 2, taking LifecycleOwner, UpdateViewModel, CoroutineScope and String. With those, every behaviour can be built without knowing its number or its slot order. The second thing is a layout check in the generic constructor that mirrors the casts in invoke(). Index 0 expects FloatingPlayItem, AudioManager, LocalAudioPlayer and MutableState in first to fourth. Index 1 expects LocalAudioFile, MutableIntState, LocalAudioPlayer and MutableIntState. Index 2 expects LifecycleOwner, UpdateViewModel, CoroutineScope and String. Anything else expects TimerManager, AudioManager, Context and MutableState. I check by Class.isInstance and throw IllegalArgumentException naming the slot, the index, the expected class and the actual class.

I considered rewriting invoke() so the casts read in argument order. That would shift the stored layout and silently change what any generic call with index 1 or 3 means, so it is out. I also considered making the generic constructor private. The floating-player and main-screen code call it today with five arguments, so it has to stay public and keep accepting exactly what it accepts now.

Nulls need care. A cast of null succeeds in invoke(), so a caller passing a null player or state today still gets a working lambda, at least up to whatever the target does with it. The check must therefore let null pass, or it would reject constructions that work now. Only a non-null value of the wrong class fails. The check also keeps the default branch's semantics for indexes other than 0, 1 and 2. An index of 7 is validated against the timer layout, which is exactly what invoke() would do with it, so no currently valid index starts failing.

The existing callers keep compiling and behaving the same. The floating-player call passes item, audioManager, localAudioPlayer, volume and 0, which matches the index 0 layout. The main-screen call passes lifecycleOwner, updateViewModel, scope, installMessage and 2; installMessage is probably a String there, which matches. The sounds-screen call is a four-argument call with an AudioManager first and a TimerManager second, and it still resolves uniquely to the index 3 constructor. None of the new four-argument overloads shares that first-parameter type. The typed constructors do not run the check, because their parameter types already pin each slot.

The check runs before the fields are assigned, through a static helper. That keeps the final fields assigned exactly once and keeps the constructor's shape. The header comment has to change: a mismatched slot is now rejected at construction instead of breaking under another index, and every index has a typed constructor.

Two examples. First, a generic construction with an AudioManager, a TimerManager, a Context, a MutableState and index 3. Today it succeeds and invoke later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying slot first for index 3 must be org.cydarel.app.timer.TimerManager but was the AudioManager's class. Second, the floating-player construction with its real objects and index 0. Today it succeeds, and afterwards it still succeeds and invoke(0.5f) still sets the volume and returns Unit.INSTANCE.

A test should pin a few things down. Each typed constructor should produce the expected index and route invoke() to the right target. The generic constructor should accept every layout the current callers use, and should accept null in any slot. A wrong class in each slot position should raise IllegalArgumentException with the slot and index named. An out-of-range index with a timer layout should still construct.

@@ -2,9 +2,9 @@
  * Wraps four captured objects as a one-argument callback whose meaning depends on index. A float
  * sets the volume of a floating-player or local-audio item, a DisposableEffectScope starts the
  * pending-install effect, and an Integer starts a timer. The four slots hold different types per
- * index, and invoke() casts each slot back, so a slot filled for one index breaks under another.
- * The typed constructors fix both the index and the slot layout, while the generic one takes them
- * from the caller.
+ * index, and invoke() casts each slot back. Every index has a typed constructor that fixes both the
+ * index and the slot layout. The generic one takes them from the caller and checks the layout
+ * against the casts in invoke(), so a slot filled for another index fails at construction.
  */
 package org.cydarel.app.ui;
 
@@ -33,6 +33,7 @@
     public final Object fourth;
 
     public ContextualEffectLambda(Object first, Object second, Object third, Object fourth, int index) {
+        checkLayout(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -64,6 +65,28 @@
         this.fourth = mutableIntState2;
     }
 
+    /**
+     * Sets index 0; the slots follow the argument order, as case 0 casts them.
+     */
+    public ContextualEffectLambda(FloatingPlayItem floatingPlayItem, AudioManager audioManager, LocalAudioPlayer localAudioPlayer, MutableState mutableState) {
+        this.index = 0;
+        this.first = floatingPlayItem;
+        this.second = audioManager;
+        this.third = localAudioPlayer;
+        this.fourth = mutableState;
+    }
+
+    /**
+     * Sets index 2; the slots follow the argument order, as case 2 casts them.
+     */
+    public ContextualEffectLambda(LifecycleOwner lifecycleOwner, UpdateViewModel updateViewModel, CoroutineScope coroutineScope, String message) {
+        this.index = 2;
+        this.first = lifecycleOwner;
+        this.second = updateViewModel;
+        this.third = coroutineScope;
+        this.fourth = message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -81,4 +104,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke(); any index other than 0, 1 or 2 uses the timer layout.
+    private static void checkLayout(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, FloatingPlayItem.class);
+                checkSlot(index, "second", second, AudioManager.class);
+                checkSlot(index, "third", third, LocalAudioPlayer.class);
+                checkSlot(index, "fourth", fourth, MutableState.class);
+                return;
+            case 1:
+                checkSlot(index, "first", first, LocalAudioFile.class);
+                checkSlot(index, "second", second, MutableIntState.class);
+                checkSlot(index, "third", third, LocalAudioPlayer.class);
+                checkSlot(index, "fourth", fourth, MutableIntState.class);
+                return;
+            case 2:
+                checkSlot(index, "first", first, LifecycleOwner.class);
+                checkSlot(index, "second", second, UpdateViewModel.class);
+                checkSlot(index, "third", third, CoroutineScope.class);
+                checkSlot(index, "fourth", fourth, String.class);
+                return;
+            default:
+                checkSlot(index, "first", first, TimerManager.class);
+                checkSlot(index, "second", second, AudioManager.class);
+                checkSlot(index, "third", third, Context.class);
+                checkSlot(index, "fourth", fourth, MutableState.class);
+        }
+    }
+
+    // A null slot passes, as the cast in invoke() lets it through as well.
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for index " + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
